The smaller detail text on the START answer buttons works only through character offsets that someone counted by hand (4, 5, 2) in a separate per-stage switch. Rewording a label, or adding detail to another stage's answer, means recounting those offsets. If they are wrong, the styling lands in the wrong place, or the screen crashes when a label becomes shorter than its offset.

Any answer label, in any stage, that separates its answer from its detail with a blank line should show the detail at the smaller size automatically. Labels without a blank line should stay as they are.

Each question screen sets its button labels in initView. A one-shot global layout listener later resizes the buttons and puts a 14dp AbsoluteSizeSpan on part of some labels. Which part is decided by a switch on stage with literal start indices. The walk stage's no label gets a span from 4. The radial pulse labels get one from 5 on both buttons. The consciousness labels get one from 2 on the yes button and from 4 on the no button. Each span runs to the end of the text. The breath, breath-rate and airway stages get no span at all.

The indices only make sense when read against the literal strings in initView. "아니요\n\n호흡을…" has its first newline at 3, so 4 is the second newline of the blank line. "예\n\n(A)" gives 2, and "아니요\n\n(V, P, U)" gives 4. These follow one rule: the span starts at the newline that forms the blank line. The radial labels break the pattern. "맥박 있음" is five characters, so 5 is the first newline, and the comment there says exactly that. The rule lives only in the head of whoever counted. Nothing in the code ties the number to the text.

That is a real gap. The labels are the part of this screen most likely to be reworded, and the offsets move with every edit. If a label gets shorter than its offset, setSpan is called with a start beyond the end and throws. Take a consciousness yes label reduced to "예": setSpan from 2 to 1 is rejected and the fragment crashes inside onGlobalLayout. Adding detail text to a stage that has no case, such as the airway question, means writing a new case with a new counted number. What I want is for the labels to describe themselves. A blank line marks where the answer ends and the detail begins, and the listener applies the small size wherever it finds one.

The separator has to be the blank line, "\n\n", not the first newline. The breath-rate labels are "30회\n미만/분" and "30회\n이상/분". They use a single line break inside the answer itself, and today that second line is drawn at full size. A first-newline rule would suddenly shrink "미만/분" and "이상/분", which are half of the answer. The blank-line rule leaves them alone, because those labels contain no blank line. The same holds for the plain "예" and "아니요" labels and for every label in the breath and airway stages. They have no separator, so the helper returns before touching the text.

I place the span start one past the index of the separator, which is the blank line's own newline. Walk no has the separator at 3, so the start is 4, as today. Consciousness yes has the separator at 1, so the start is 2, as today. Consciousness no has it at 3, so the start is 4, as today. For the radial labels the separator is at 5, so the start becomes 6 instead of 5. The only character that leaves the span is the first newline. That newline ends the first line, "맥박 있음" or "맥박 없음", whose height is set by its full-size characters, so that line should render no differently. The blank line is still drawn small in all three stages. The span still ends at the label's length.

The per-stage switch in the listener goes away. In its place the listener calls one helper for binding.trueBtn and one for binding.falseBtn, in every stage. The helper takes a TextView, because it only needs getText, and both buttons are necessarily TextView subclasses given the setText calls on them. That needs the android.widget.TextView import. The Spannable cast stays as it is today. It is reached only for labels that contain a separator, and those are exactly the labels that are cast now: walk no, both radial labels and both consciousness labels. Walk yes, "예", was never cast and still is not. Whatever makes those buttons hold spannable text today keeps working unchanged, probably a buffer type set in the layout.

The literal 14 appears five times, once per span today. I pull it into a constant next to the separator. Both values are private static finals at the top of the class, so nothing outside the fragment changes. The activity keeps constructing the fragment with the no-argument constructor and wiring it as before.

I considered building a SpannableString in initView at the moment each label is set. That would avoid the cast and the layout listener for styling. I decided against it here. The listener already runs once, after layout, and removes itself. Moving the styling earlier changes when the text becomes styled relative to the height change, and it forces every setText in the switch to go through a builder. Keeping the work in the listener changes nothing about timing, and the only difference is how the start index is found.

I also considered keeping the switch and computing the index per case. That keeps the duplication the task is about: a new stage with detail text would still need a new case, and the radial comment about index 5 would keep explaining a number nobody should have to count.

A few comments need mending. The comment in the walk case says the listener shrinks everything from index 4 onward. It should instead say that the blank line separates answer from detail. The listener's Javadoc describes "a fixed index of each label" and walks through the walk-stage arithmetic. It should say the start is found from the label itself. The radial comment goes away with the switch. The helper gets its own Javadoc stating the blank-line convention and that labels without one are left untouched.

A label that ends with the separator, with nothing after it, gives a span from length minus one to length, which is valid. A label with two blank lines gets its span from the first, so everything after the answer is small, as today. An empty label has no separator and is skipped.

For tests, the useful cases are small. Give the helper's logic each current label and check the resulting span start: 4 for walk no, 6 for both radial labels, 2 and 4 for the consciousness labels. Check that no span is applied to "30회\n미만/분", "예" or "아니요". A label shortened to "예" should no longer throw, and should simply keep one size.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,13 @@
 
 public class PatientTriageStartFragment extends BaseFragment {
 
+    /**
+     * Separates an answer label's answer from its detail. Everything from the blank line onward
+     * is drawn at DETAIL_TEXT_SIZE_DP; a single line break stays part of the answer.
+     */
+    private static final String DETAIL_SEPARATOR = "\n\n";
+    private static final int DETAIL_TEXT_SIZE_DP = 14;
+
     private FragmentPatientTriageStageChoiceBinding binding;
     private ActivityPatientTriageStartBinding startBinding;
     private FragmentManager manager;
@@ -112,8 +120,8 @@
             case Code.TRIAGE_START_STAGE_WALK:
                 binding.questionText.setText("걸을 수 있는가?");
 
-                // The answer text stays on the first line; the layout listener later shrinks
-                // everything from index 4 onward.
+                // The blank line separates the answer from its detail; the layout listener later
+                // shrinks the detail from that blank line onward.
                 binding.falseBtn.setText(
                         "아니요\n\n호흡을\n보고, 듣고, 느낀다.");
 
@@ -150,9 +158,9 @@
 
     /**
      * Runs once, on the first layout pass. It sets the button height to the true button's width
-     * minus 40dp, then applies 14dp text from a fixed index of each label to its end. The start
-     * index skips the first line's answer text. In the walk stage's no label, the three-character
-     * answer is followed by a newline at index 3, so the span begins at index 4.
+     * minus 40dp, then shrinks the detail part of each answer label, in whatever stage, to
+     * DETAIL_TEXT_SIZE_DP. Where the detail starts is found from the label itself, so labels can be
+     * reworded or given detail text without counting characters.
      */
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -166,38 +174,32 @@
             // true button's height too.
             binding.falseBtn.setLayoutParams(layoutParams);
 
-            switch (stage) {
-                case Code.TRIAGE_START_STAGE_WALK:
-                    Spannable span1 = (Spannable) binding.falseBtn.getText();
-                    span1.setSpan(new AbsoluteSizeSpan(ActivityUtils.convertDpToPx(getContext(), 14)), 4, binding.falseBtn.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    break;
-                case Code.TRIAGE_START_STAGE_RADIAL_PULSE:
-                    Spannable span2 = (Spannable) binding.trueBtn.getText();
-                    // Index 5 is the newline after the five characters of the first label line,
-                    // counting its space.
-                    span2.setSpan(new AbsoluteSizeSpan(ActivityUtils.convertDpToPx(getContext(), 14)), 5, binding.trueBtn.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    Spannable span3 = (Spannable) binding.falseBtn.getText();
-                    span3.setSpan(new AbsoluteSizeSpan(ActivityUtils.convertDpToPx(getContext(), 14)), 5, binding.falseBtn.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    break;
-                case Code.TRIAGE_START_STAGE_CONSCIOUSNESS:
-
-                    Spannable span4 = (Spannable) binding.trueBtn.getText();
-                    span4.setSpan(new AbsoluteSizeSpan(ActivityUtils.convertDpToPx(getContext(), 14)), 2, binding.trueBtn.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    Spannable span5 = (Spannable) binding.falseBtn.getText();
-                    span5.setSpan(new AbsoluteSizeSpan(ActivityUtils.convertDpToPx(getContext(), 14)), 4, binding.falseBtn.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    break;
-            }
+            // Both buttons are checked in every stage; a label without a blank line keeps a single
+            // size.
+            applyDetailTextSize(binding.trueBtn);
+            applyDetailTextSize(binding.falseBtn);
 
             // Removed after the first run so the sizing and spans are not reapplied on later
             // layout passes.
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     };
+
+    /**
+     * Shrinks the detail part of an answer label to DETAIL_TEXT_SIZE_DP. The detail is whatever
+     * follows the first DETAIL_SEPARATOR; the span starts at the blank line's own newline so the gap
+     * is drawn at the small size too. Labels without the separator are left untouched.
+     */
+    private void applyDetailTextSize(TextView button) {
+        CharSequence text = button.getText();
+        int separator = text.toString().indexOf(DETAIL_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+
+        Spannable span = (Spannable) text;
+        span.setSpan(new AbsoluteSizeSpan(ActivityUtils.convertDpToPx(getContext(), DETAIL_TEXT_SIZE_DP)), separator + 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Records the answer for the current stage, picks the next screen and commits the swap. Traced
